The main chooser screen handles its two picture slots with copy-pasted code. Each slot has its own image field, its own click handler, and its own branch when a picture is set. The result handler spells out every request code by hand. The orientation-to-editor choice is written inline, and the two orientation menu entries each build the same select intent. Any change to slot handling or to the request scheme has to be made in several matching places. I want one path per concern, with the same behaviour for users: same slots, same toasts, same screens opened, same request codes.

The activity keeps two pictures: slot 1, the upper or left one, and slot 2, the lower or right one. Right now every piece of state comes in pairs. There are two bound ImageViews, two bound TextViews and two path strings, image1 and image2. setImage picks between the pairs with an if on slot == 1 and repeats three identical lines in each branch. The only difference between the branches is which field and which view they touch.

The click side repeats the same pattern. onClickImage1 and onClickImage2 differ only in the number they pass to ChooseGalleryScreenshotDialog. onActivityResult then lists the four accepted codes literally: 11 and 12 for the gallery, 21 and 22 for the screenshot picker. It subtracts 10 or 20 to get the slot back. The scheme is documented in a comment, but the code does not express it. A third slot or a third source would mean editing several literal lists.

The "Next" handler and the options menu also overlap. onClickNext maps ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL to their editor activities in an inline if/else. Both editor branches call startActivity(params.setClass(...)) and differ only in the class. onOptionsItemSelected has two cases that build the same Intent to ImageSelectActivity and differ only in the orientation constant.

For the paired state, I let ButterKnife bind arrays. Its @Bind annotation already accepts a list of ids and fills a view array, so the library the file uses covers this. Paths move into a two-element String array, with index 0 for slot 1 and index 1 for slot 2. setImage then becomes three lines indexed by slot - 1, and the branch disappears. I considered a small helper returning the view for a slot, which would keep the individual fields. But that keeps the pairs and the branching and only moves them, so arrays are the cleaner cut.

The view fields are package-private and the path fields are private. The dialogs live in another package, so nothing outside can depend on imageView1, textView1 or image1. Renaming them to imageViews, textViews and images is safe. Both dialog constructors keep taking the activity, and ChooseGalleryScreenshotDialog still receives an int slot of 1 or 2. Their call sites compile as before.

@OnClick also accepts several ids, so the two click handlers merge into one method that takes the clicked View. It derives the slot from the id: R.id.img_image_1 gives 1 and anything else gives 2. Only those two ids are bound to it, so "anything else" can only be img_image_2. The dialog is constructed with exactly the values it got before.

For the request codes I name the two bases, 10 for the gallery and 20 for the screenshot picker, as constants. The comment describing the scheme moves next to them, so it stays true. onActivityResult splits the code into slot = requestCode % 10 and source = requestCode - slot. It accepts only slot 1 or 2, then dispatches on source. I chose this split over a range check because it mirrors the comment's "slot + base" wording directly.

I checked the split against the old literal lists. For 11, slot is 1 and source is 10, so it takes the gallery path into slot 1, as before. For 22, slot is 2 and source is 20, so the "imagePath" extra goes into slot 2, as before. For 13, slot is 3, which is rejected, and the old code also ignored 13. For 31, slot is 1 but source is 30, which matches neither base and is ignored, like before. For 1, source is 0, which is ignored. A negative code such as -19 gives slot -9 in Java and is rejected. The accepted set stays exactly {11, 12, 21, 22}. super.onActivityResult is still called for every code, and the RESULT_OK check still gates everything.

The orientation mapping moves into a small static helper. It returns ImageEditHorizontalActivity.class or ImageEditVerticalActivity.class, or null when the orientation matches neither. onClickNext then starts the returned class if there is one and falls back to ImageJoinOrientationSelectionDialog otherwise. That is the same three-way outcome as the current if/else chain. The default of 0 from getIntExtra still ends up in the dialog, unless one of the constants happens to be 0, and that case behaves the same either way.

The menu cases call a helper that builds the ImageSelectActivity intent with the given orientation. The constants are passed through an int parameter. They are probably int already, since they are read back with getIntExtra and put as extras the same way, so the extra type does not change.

The "Please select both images" toast and its early return are unchanged. The check just reads images[0] and images[1]. The extras keep their keys "image1" and "image2" and carry the same paths. setData still calls setImage(1, ...) with the incoming "image1" extra, which now lands in images[0] and in the first bound views.

One thing to check is that BaseActivity.init() probably performs the ButterKnife binding. Array binding relies on that call exactly as the single-field binding does today, so nothing new is needed there. The array order follows the id order in the annotation, img_image_1 then img_image_2, and the code depends on that order.

A test should pin down four things. First, a gallery result with code 11 fills the first view and hides txt_image_1, while code 22 fills the second view from "imagePath". Second, codes 13, 31 and a non-OK result leave both slots empty. Third, tapping each image opens the dialog with slot 1 or 2 respectively. Fourth, Next with only one picture shows the toast; with both pictures it starts the horizontal or vertical editor when the intent carries that orientation, and shows the selection dialog when it carries none. The menu entries should still open ImageSelectActivity with the matching orientation extra.

@@ -27,20 +27,18 @@
  */
 public class ImageChooserActivity extends BaseActivity {
 
-    @Bind(R.id.img_image_1)
-    ImageView imageView1;
+    // The dialog asks with slot + 10 for the gallery and slot + 20 for the screenshot picker.
+    private static final int REQUEST_GALLERY = 10;
+    private static final int REQUEST_SCREENSHOT = 20;
 
-    @Bind(R.id.img_image_2)
-    ImageView imageView2;
+    @Bind({R.id.img_image_1, R.id.img_image_2})
+    ImageView[] imageViews;
 
-    @Bind(R.id.txt_image_1)
-    TextView textView1;
+    @Bind({R.id.txt_image_1, R.id.txt_image_2})
+    TextView[] textViews;
 
-    @Bind(R.id.txt_image_2)
-    TextView textView2;
-
-    private String image1;
-    private String image2;
+    // Index 0 holds slot 1, index 1 holds slot 2.
+    private final String[] images = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +57,26 @@
         if (path == null) {
             return;
         }
-        if (slot == 1) {
-            image1 = path;
-            textView1.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(path)).into(imageView1);
-        } else {
-            image2 = path;
-            textView2.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(path)).into(imageView2);
-        }
+        images[slot - 1] = path;
+        textViews[slot - 1].setVisibility(View.GONE);
+        Picasso.with(this).load(new File(path)).into(imageViews[slot - 1]);
     }
 
-    @OnClick(R.id.img_image_1)
-    public void onClickImage1() {
-        new ChooseGalleryScreenshotDialog(this, 1).show();
-    }
-
-    @OnClick(R.id.img_image_2)
-    public void onClickImage2() {
-        new ChooseGalleryScreenshotDialog(this, 2).show();
+    @OnClick({R.id.img_image_1, R.id.img_image_2})
+    public void onClickImage(View view) {
+        int slot = view.getId() == R.id.img_image_1 ? 1 : 2;
+        new ChooseGalleryScreenshotDialog(this, slot).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The dialog asks with slot + 10 for the gallery and slot + 20 for the screenshot picker.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 11 || requestCode == 12) {
-                setImage(requestCode - 10, ImageUtils.getRealPathFromURI(this, data.getData()));
-            } else if (requestCode == 21 || requestCode == 22) {
-                setImage(requestCode - 20, data.getStringExtra("imagePath"));
+        int slot = requestCode % 10;
+        int source = requestCode - slot;
+        if (resultCode == RESULT_OK && (slot == 1 || slot == 2)) {
+            if (source == REQUEST_GALLERY) {
+                setImage(slot, ImageUtils.getRealPathFromURI(this, data.getData()));
+            } else if (source == REQUEST_SCREENSHOT) {
+                setImage(slot, data.getStringExtra("imagePath"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,23 +84,31 @@
 
     @OnClick(R.id.btn_next)
     public void onClickNext() {
-        if (image1 == null || image2 == null) {
+        if (images[0] == null || images[1] == null) {
             Toast.makeText(this, "Please select both images", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent params = new Intent();
-        params.putExtra("image1", image1);
-        params.putExtra("image2", image2);
+        params.putExtra("image1", images[0]);
+        params.putExtra("image2", images[1]);
         // An orientation given by the caller opens its editor straight away; otherwise the user
         // picks one in the dialog.
         int orientation = getIntent().getIntExtra(ImageViewActivity.KEY_JOIN_ORIENTATION, 0);
-        if (orientation == ImageViewActivity.ORIENTATION_HORIZONTAL) {
-            startActivity(params.setClass(this, ImageEditHorizontalActivity.class));
-        } else if (orientation == ImageViewActivity.ORIENTATION_VERTICAL) {
-            startActivity(params.setClass(this, ImageEditVerticalActivity.class));
+        Class<?> editor = editorFor(orientation);
+        if (editor != null) {
+            startActivity(params.setClass(this, editor));
         } else {
             new ImageJoinOrientationSelectionDialog(this, params).show();
         }
+    }
+
+    private static Class<?> editorFor(int orientation) {
+        if (orientation == ImageViewActivity.ORIENTATION_HORIZONTAL) {
+            return ImageEditHorizontalActivity.class;
+        } else if (orientation == ImageViewActivity.ORIENTATION_VERTICAL) {
+            return ImageEditVerticalActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -124,14 +121,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_select_horizontal:
-                startActivity(new Intent(this, ImageSelectActivity.class)
-                        .putExtra(ImageViewActivity.KEY_JOIN_ORIENTATION, ImageViewActivity.ORIENTATION_HORIZONTAL));
+                startImageSelect(ImageViewActivity.ORIENTATION_HORIZONTAL);
                 return true;
             case R.id.action_select_vertical:
-                startActivity(new Intent(this, ImageSelectActivity.class)
-                        .putExtra(ImageViewActivity.KEY_JOIN_ORIENTATION, ImageViewActivity.ORIENTATION_VERTICAL));
+                startImageSelect(ImageViewActivity.ORIENTATION_VERTICAL);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void startImageSelect(int orientation) {
+        startActivity(new Intent(this, ImageSelectActivity.class)
+                .putExtra(ImageViewActivity.KEY_JOIN_ORIENTATION, orientation));
+    }
 }
